When the server answers a PK room request with code 20012, the list screen only reacts to one case: status "200" with a readable players array that has a first entry. Every other reply fails silently. A refusal carries an info text that is read and then thrown away. An unreadable reply or players text ends in an empty catch. A missing room screen would crash the app. The player just sees the loading dialog disappear and nothing else. Every failed room entry should instead tell the player why, or at least that it failed.

Today `handleRoomResponse` first hides the adapter's loading dialog, when the list has been shown and the screen is not finishing. It then parses the reply, reads `status` and `info`, and decodes `room_name` and `game_name`. Next it decodes and parses `players` as a JSON array. Only after all of that does it check `"200".equals(status)`. Inside that branch it builds the implicit room intent and calls `startActivityForResult`. The rest of the body sits in a try whose `catch (JSONException e)` is empty.

That gives several silent dead ends. A refusal such as a full room or a closed game goes past the status check with no output, because `info` is never used. Worse, the players text is parsed before the status check. A refusal that carries no players therefore ends in the catch before the status is even looked at. A 200 reply with an empty players array throws on `getJSONObject(0)` halfway through building the intent and lands in the same catch. In every case the player sees the dialog vanish and stays on the list with no idea what happened.

Take an example reply of {"status":"500","info":"房间已满"} with no players field. Today `optString("players")` gives an empty string, and `StringUtils.decodeJson` probably passes it through unchanged. `new JSONArray("")` throws a JSONException on empty input. The empty catch swallows it and nothing appears. With the new lines, the status is checked right after `info` is read. Because "500" is not "200", the player gets a short toast saying 房间已满, and nothing further in the reply is touched.

A second example is {"status":"200","room_id":"15","players":"[]"}. Today an intent is created and given `room_id`, then `playersArray.getJSONObject(0)` throws, and again nothing is shown. With the new lines, `optJSONObject(0)` returns null for the missing first entry. The method shows the fixed fallback text and returns before any intent is built. A fallback is right here: for a 200 reply the info text is probably a success message, so it would be misleading.

So I move the status check up to just after `status` and `info` are read, and turn it into an early return that reports `info`. This also removes the stale comment explaining that players is parsed before the status check. That ordering is exactly the cause of the refusal case failing silently. `room_name`, `total_player_num`, `second` and `game_name` are still read in the same order for a 200 reply. The debug `LogUtil.log` markers stay at the same points, so the trace still shows how far a reply got.

For the players data I keep the existing `decodeJson` call and `new JSONArray` parse. The first entry is now taken with `optJSONObject(0)` instead of calling `getJSONObject(0)` three times. A null first entry is reported and the method returns. The owner uid, game id and game URL are then read from that one object with the same `optString` calls as before. The intent keeps the same action, the same extra names and the same values for a well-formed reply, including the whole reply text as `data`. The room screen, which probably reads these extras, sees no difference.

The catch no longer stays empty. Any JSONException from parsing the reply itself or its players text now shows the fallback text. I keep `StringUtils.decode` and `decodeJson` inside the try as they are today. I don't know whether they declare JSONException, and keeping them inside the try means the method compiles either way.

A null or empty `str` needs a check of its own, before the try. With Android's org.json, constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException, which the catch would not handle. The socket listener passes the reply text straight through as `msg.obj`, so an empty reply is possible in principle. The check reports it with the fallback text and returns.

Starting the room screen moves into a small private method. It catches `ActivityNotFoundException` around `startActivityForResult`. The intent is implicit and resolved by the action string, so if nothing on the device answers it the call would throw and take the app down. In that case the player gets the fallback message and no transition is played. On success the same `main_in`/`main_out` transition runs as before. I considered checking `resolveActivity` first, but catching the exception covers the same case with less code and without calling the package manager on every entry. It needs one new import, `android.content.ActivityNotFoundException`.

All failure paths go through one private helper. It takes the server text, falls back to a fixed Chinese message when that text is null or blank, and shows it with `Toast.makeText(...).show()`. `Toast` is already imported and is the plain platform API. `MToast` is also imported, but I would have to guess its signature, so I don't use it. The helper does nothing once `isFinishing()` is true, matching the guard already used before hiding the dialog, so a late reply does not pop a toast over a closing screen. The fallback text lives in a private static final field next to the other fields, so every path shows the same wording.

I leave `info` exactly as `optString` returns it. `room_name` and `game_name` go through `StringUtils.decode`, but nothing in the reply handling shows that `info` is encoded. Decoding it on a guess could mangle plain text, so if refusals turn out to arrive encoded, that is a separate, small follow-up. A refusal whose `info` is empty or only spaces still shows the fallback, so no failure is ever silent.

What stays the same matters as much as what changes. The loading dialog is still hidden first, under the same condition. Replies with codes other than 20012 still go to `SocketMessageHandler` through the handler, which I don't touch. `handleRoomResponse` keeps its public signature. A well-formed 200 reply opens the room exactly as before. The only visible difference is that every other 20012 reply now produces a toast, and the class comment at the top is updated to say so.

One edge case is a 200 reply whose players array has a non-object first entry, such as a bare string. `optJSONObject(0)` returns null there too, so it gets the fallback text, whereas today it would throw and be swallowed. Another is a 200 reply with a valid first player but no `room_id`. I keep today's behaviour and pass an empty string. Rejecting it would be a new rule the server may not expect.

A test, most easily an instrumented or Robolectric test that calls `handleRoomResponse` directly, should pin down several cases. A non-200 reply with an info text shows that text and starts no activity, even when players is absent. A non-200 reply with blank info shows the fallback. A 200 reply with "[]" players shows the fallback and starts nothing. Malformed JSON and an empty string show the fallback without throwing. A well-formed 200 reply starts an intent with the room action and the same extras, with the values taken from the first player.

@@ -2,13 +2,16 @@
  * Shows a list of PK games and turns socket replies into entering a game room. While resumed, the
  * screen makes socketListener the listener of MainActivity.instance.socketClient. Each reply is
  * posted through handler with its code as msg.what. Code 20012 goes to handleRoomResponse, which
- * opens the room screen through an implicit intent when the status is "200"; other nonzero codes
- * go to SocketMessageHandler. Message 0, sent by parseGameList after it refills gameNames,
+ * opens the room screen through an implicit intent when the status is "200" and the reply names a
+ * first player; otherwise, or when the reply cannot be read or nothing answers the intent, it
+ * shows a short toast with the server's info text or a fixed fallback. Other nonzero codes go to
+ * SocketMessageHandler. Message 0, sent by parseGameList after it refills gameNames,
  * rebuilds the list adapter.
  */
 package com.galvotia.bolonggame.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,11 @@
  * 对战精彩有趣的游戏
  */
 public class NetPKListActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Shown when entering a room fails and the reply carries no info text of its own.
+     */
+    private static final String ROOM_ERROR_TEXT = "进入房间失败，请稍后重试";
 
     private HubaItemTitleBarView titleBar;
     ListView listView;
@@ -195,11 +203,22 @@
         if (!NetPKListActivity.this.isFinishing() && games != null) {
             games.loadingDialog.hide();
         }
+        // An empty reply cannot be read at all; it is reported like any other failure.
+        if (str == null || str.length() == 0) {
+            showRoomError(null);
+            return;
+        }
         try {
             JSONObject result = new JSONObject(str);
             String status = result.optString("status");
             String info = result.optString("info");
             LogUtil.log("进入pk");
+            // Any status other than "200" is a refusal. Its info text says why, so it is shown
+            // before the rest of the reply is read: a refusal may carry no players at all.
+            if (!"200".equals(status)) {
+                showRoomError(info);
+                return;
+            }
             String room_name = StringUtils.decode(result.optString("room_name"));
             LogUtil.log("进入pk1");
 
@@ -210,45 +229,71 @@
             String game_name = StringUtils.decode(result.optString("game_name"));
             LogUtil.log("进入pk3");
 
-            // players is decoded and parsed before the status check, so text that is not a JSON
-            // array ends the method in the catch, even for a 200 reply.
+            // Owner, game id and game URL all come from the first player entry, so a 200 reply
+            // whose players text is not a JSON array, or whose first entry is not an object,
+            // cannot open a room and is reported like any other failure.
             String playersData = StringUtils.decodeJson(result.optString("players"));
             JSONArray playersArray = new JSONArray(playersData);
+            JSONObject firstPlayer = playersArray.optJSONObject(0);
             LogUtil.log("进入pk4");
-
-            // Only status "200" opens the room; any other status ends here with just the dialog
-            // hidden.
-            if ("200".equals(status)) {
-                Intent i = new Intent();
-                i.setAction("com.galvotia.bolonggame.ACTION_ROOM");
-                i.putExtra("isAddRoom", "1");
-                i.putExtra("room_id", result.optString("room_id"));
-                // Owner, game id and game URL all come from the first player entry; an empty
-                // players array makes getJSONObject(0) throw, and no room opens.
-                String house_owner_uid = playersArray.getJSONObject(0).optString("home_owner_uid");
-                LogUtil.log("进入pk5");
-
-                i.putExtra("house_owner_uid", house_owner_uid);
-                i.putExtra("room_name", room_name);
-                i.putExtra("game_id", playersArray.getJSONObject(0).optString("game_id"));
-                LogUtil.log("进入pk6");
-
-                // The whole reply text is passed along as data, next to the fields picked out of
-                // it.
-                i.putExtra("data", str);
-                i.putExtra("time", second);
-                i.putExtra("total_player_num", total_player_num);
-                LogUtil.log("进入pk7");
-
-                i.putExtra("game_url", playersArray.getJSONObject(0).optString("game_url"));
-                LogUtil.log("进入pk8");
-
-                i.putExtra("game_name",game_name);
-                startActivityForResult(i,0);
-                overridePendingTransition(R.anim.main_in, R.anim.main_out);
-            }
+            if (firstPlayer == null) {
+                showRoomError(null);
+                return;
+            }
+
+            Intent i = new Intent();
+            i.setAction("com.galvotia.bolonggame.ACTION_ROOM");
+            i.putExtra("isAddRoom", "1");
+            i.putExtra("room_id", result.optString("room_id"));
+            String house_owner_uid = firstPlayer.optString("home_owner_uid");
+            LogUtil.log("进入pk5");
+
+            i.putExtra("house_owner_uid", house_owner_uid);
+            i.putExtra("room_name", room_name);
+            i.putExtra("game_id", firstPlayer.optString("game_id"));
+            LogUtil.log("进入pk6");
+
+            // The whole reply text is passed along as data, next to the fields picked out of it.
+            i.putExtra("data", str);
+            i.putExtra("time", second);
+            i.putExtra("total_player_num", total_player_num);
+            LogUtil.log("进入pk7");
+
+            i.putExtra("game_url", firstPlayer.optString("game_url"));
+            LogUtil.log("进入pk8");
+
+            i.putExtra("game_name",game_name);
+            openRoom(i);
         } catch (JSONException e) {
-        }
+            // The reply or its players text is not readable JSON, so no room can be opened.
+            showRoomError(null);
+        }
+    }
+
+    /**
+     * Starts the room screen that answers the room action. When nothing on the device answers
+     * it, the player is told instead of the screen crashing, and no transition is played.
+     */
+    private void openRoom(Intent i) {
+        try {
+            startActivityForResult(i,0);
+        } catch (ActivityNotFoundException e) {
+            showRoomError(null);
+            return;
+        }
+        overridePendingTransition(R.anim.main_in, R.anim.main_out);
+    }
+
+    /**
+     * Tells the player that the room could not be entered, with the server's info text when it
+     * has any and ROOM_ERROR_TEXT otherwise. Nothing is shown once the screen is finishing.
+     */
+    private void showRoomError(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (info == null || info.trim().length() == 0) ? ROOM_ERROR_TEXT : info;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
